The SKU lookups that take a list of item ids, SKU ids or merchant codings send the whole list in one remote call, however long it is. A caller with thousands of keys must split the list and merge the answers itself, or risk an oversized, slow request. Offer a bulk form of each of the six list lookups, including off-sale SKUs, derived prices and attributes. It should send at most 200 keys per remote call, ask for a repeated key once, and return one combined list, or fail as a whole. Existing lookups must behave exactly as today.

The interface is a remote client, marked with AdvancedFeignClient, so each abstract method on it stands for a call to another process. Six of its lookups take a list: findSkuByItemIdList, findSkuByIdList, findSkuRedefineValue, findSkuAttributeByItemIdList, findOffSaleSkuByItemIdList and findSkuByMerchantCodingList. Each is a bare declaration from a list of keys to a list of results. Nothing in the signatures or their comments mentions a limit, so the size of the request is whatever the caller happens to hold.

That is comfortable for a page of items and poor for an export or a synchronisation job. With 450 distinct item ids, findSkuByItemIdList today makes one call carrying all 450, and the serving side probably turns that into one equally long query. The time allowed for a single remote call then has to cover the whole job. A careful caller can cut the list up, but then every caller writes the same loop, picks its own size and decides alone what to do about repeated keys.

The natural place for the splitting is this interface, because it is what all callers share. I want callers to opt in, so the existing six declarations stay untouched and each gets a companion with the suffix InBatches. Changing the existing methods themselves is not attractive: they are the remote operations, and one logical read silently becoming several would alter timing and consistency for people who never asked for it.

The companions are default methods. A new abstract method would oblige every implementing class to supply a body, and the serving side probably has such a class. It would also add six remote operations whose only job is to receive the very long list I am trying not to send. A default method runs where it is called and goes through the existing operation, so both the implementing class and the remote contract can stay as they are.

I give the new methods distinct names and do not overload the old ones. Remote clients of this sort often derive the operation from the method name, and two methods sharing a name could then collide. A distinct name also tells the reader at the call site that several round trips may happen, which is worth knowing before putting it in a request path that has to answer quickly.

The six bodies differ only in which lookup they use and in the key and result types, so the loop belongs in one place. A small nested class, BatchQuery, holds a generic static method that takes the keys and a function from a list of keys to a list of results. Each companion passes a method reference to its own lookup. The nested class has a private constructor and a package-private method, so it does not become something that outside callers lean on, which a static method directly on the interface would, since that is always public.

The limit is a constant on the interface, QUERY_BATCH_SIZE, with the value 200. I prefer one shared figure to a size parameter: a parameter would bring back the situation where each caller guesses, and would need its own rules for zero and negative values. Two hundred is a judgement and not a measured optimum. It is small enough to keep a request modest and large enough that ordinary lists still need only one trip. Because it is a compile-time constant, client code compiled against it keeps the old figure until it is rebuilt, which is harmless here.

With the new method, those 450 distinct ids become three calls of 200, 200 and 50, and the three answers are appended in that order. The boundary deserves care: exactly 200 keys give one call, and 201 give two, the second with a single key. The end of each slice is the smaller of the start plus 200 and the number of keys, so the last slice never runs past the end. An empty list never enters the loop, and the caller gets an empty list without any remote traffic.

Repeated keys need a decision, because splitting changes what they mean. A single lookup given the same id twice most likely matches each SKU once, but if the two copies landed in different batches the SKU would come back twice. So I remove duplicates before slicing, using a LinkedHashSet to keep first-seen order. For the ids 7, 8, 7, findSkuByIdList today is handed all three entries, while findSkuByIdListInBatches sends one call with 7 and 8. Removing duplicates inside each slice only would not be enough.

Removing repeated keys does not remove repeated results. For SKUs and derived prices that should be fine, since each row presumably belongs to one key. The attribute lookup is less certain: its comment describes the result as attribute id and attribute value id, and two items may well share such a pair. If the serving side collapses equal pairs within one call, it cannot do so across calls. I do not want to guess at equality on the result type, so the comment on the batched attribute method says that results are not de-duplicated between batches.

Ordering has a similar limit. Within one batch the order is whatever the lookup returns, and batches follow the order of the keys. If the serving side sorts its answer, that sort holds inside each batch only. The batches are also separate reads made one after another, so a SKU changing state midway may be seen by one and not the next. Both are acceptable for bulk reading, and the existing single-call lookups remain for anyone who needs one answer from one call.

A partial result would be the worst outcome, since a missing batch looks just like items that have no SKUs. The loop therefore catches nothing: an exception from any call ends the method and no list is returned. A null answer from a lookup also fails, in addAll, and is not treated as empty. Whether any of these lookups legitimately answers null for no match still has to be checked. Each slice is copied into a fresh ArrayList before it is passed on, because a subList view is not serializable in the Java sense and some encoders may refuse it.

Default methods need Java 8 and a client proxy that runs them locally; both are probably true here but should be confirmed once. I leave writing operations out, because a write split into several calls can stop halfway, which is a different problem. Tests can use a stub implementation that records the lists it receives: 0, 200, 201 and 450 keys for the slicing, 200 distinct ids followed by a repeat of the first for duplicates, and a stub that throws on the second call to show that nothing partial escapes. One short case per companion should also pin that it reaches its own lookup, since a mistaken method reference among the similar SKU methods would still compile.

@@ -6,8 +6,11 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.sku.ItemSkuDto;
 import cn.com.talrevex.goods.center.api.remoteservice.dto.sku.RedefineSkuDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * title: ItemSkuService <br>
@@ -16,6 +19,11 @@
 public interface RemoteItemSkuService {
 
     /**
+     * 分批查询时,单次远程调用携带的最大编号数
+     */
+    int QUERY_BATCH_SIZE = 200;
+
+    /**
      * 通过商品itemId查询sku信息
      *
      * @param itemId
@@ -30,6 +38,16 @@
      * @return
      */
     public List<ItemSkuDto> findSkuByItemIdList(List<Long> itemIds);
+
+    /**
+     * 通过商品idList分批查询sku信息,适用于商品较多的场景
+     *
+     * @param itemIds
+     * @return 各批结果按顺序合并后的列表
+     */
+    public default List<ItemSkuDto> findSkuByItemIdListInBatches(List<Long> itemIds) {
+        return BatchQuery.query(itemIds, this::findSkuByItemIdList);
+    }
 
     /**
      * 批量保存商品信息
@@ -70,6 +88,16 @@
 
     public List<ItemSkuDto> findSkuByIdList(List<Long> skuIds);
 
+    /**
+     * 根据skuId列表分批获取sku,适用于sku较多的场景
+     *
+     * @param skuIds
+     * @return 各批结果按顺序合并后的列表
+     */
+    public default List<ItemSkuDto> findSkuByIdListInBatches(List<Long> skuIds) {
+        return BatchQuery.query(skuIds, this::findSkuByIdList);
+    }
+
 
     /**
      * 获取属性,属性值推导后的发布价,结算价,预算价
@@ -78,6 +106,16 @@
      * @return
      */
     public List<RedefineSkuDto> findSkuRedefineValue(List<Long> skuIds);
+
+    /**
+     * 分批获取推导后的发布价,结算价,预算价,适用于sku较多的场景
+     *
+     * @param skuIds
+     * @return 各批结果按顺序合并后的列表
+     */
+    public default List<RedefineSkuDto> findSkuRedefineValueInBatches(List<Long> skuIds) {
+        return BatchQuery.query(skuIds, this::findSkuRedefineValue);
+    }
 
     /**
      * 通过商品itemIdList查询sku信息
@@ -88,6 +126,16 @@
     public List<ItemSkuAtrributeDto> findSkuAttributeByItemIdList(List<Long> itemIdList);
 
     /**
+     * 通过商品itemIdList分批查询sku属性,适用于商品较多的场景
+     *
+     * @param itemIdList
+     * @return 属性ID-属性值ID,不同批次之间的结果不去重
+     */
+    public default List<ItemSkuAtrributeDto> findSkuAttributeByItemIdListInBatches(List<Long> itemIdList) {
+        return BatchQuery.query(itemIdList, this::findSkuAttributeByItemIdList);
+    }
+
+    /**
      * 将服务商全部在售的sku更改为在售
      *
      * @param itemIds
@@ -112,10 +160,49 @@
     public List<ItemSkuDto> findOffSaleSkuByItemIdList(List<Long> itemIds);
 
     /**
+     * 通过商品idList分批查询已下架的sku,适用于商品较多的场景
+     *
+     * @param itemIds
+     * @return 各批结果按顺序合并后的列表
+     */
+    public default List<ItemSkuDto> findOffSaleSkuByItemIdListInBatches(List<Long> itemIds) {
+        return BatchQuery.query(itemIds, this::findOffSaleSkuByItemIdList);
+    }
+
+    /**
      * 通过商品编号列表查询sku信息
      *
      * @param merchantCodings
      * @return
      */
     public List<ItemSkuDto> findSkuByMerchantCodingList(List<String> merchantCodings);
+
+    /**
+     * 通过商品编号列表分批查询sku信息,适用于编号较多的场景
+     *
+     * @param merchantCodings
+     * @return 各批结果按顺序合并后的列表
+     */
+    public default List<ItemSkuDto> findSkuByMerchantCodingListInBatches(List<String> merchantCodings) {
+        return BatchQuery.query(merchantCodings, this::findSkuByMerchantCodingList);
+    }
+
+    /**
+     * 分批查询: 编号去重后按顺序拆分,逐批调用并合并结果,任一批失败则整体失败
+     */
+    final class BatchQuery {
+
+        private BatchQuery() {
+        }
+
+        static <K, R> List<R> query(List<K> keys, Function<List<K>, List<R>> remoteQuery) {
+            List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+            List<R> result = new ArrayList<>();
+            for (int from = 0; from < distinctKeys.size(); from += QUERY_BATCH_SIZE) {
+                int to = Math.min(from + QUERY_BATCH_SIZE, distinctKeys.size());
+                result.addAll(remoteQuery.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+            }
+            return result;
+        }
+    }
 }
